The byte-array parser for MessageSet items only recognises an extension payload when the type id comes before the message bytes. If the message comes first, the item is kept as an unknown field even when the id resolves to a registered extension. The stream reader already handles either order. The byte-array path should match it, so the same input gives the same parsed message whichever way it is read.

Inside a MessageSet item group, parseFrom resolves `extension` when it meets field 2 (the type id). When field 3 (the payload) arrives and `extension` is null, it only keeps the bytes in `rawBytes`. After the group closes, any kept bytes go to `unknownFields.storeField` under `(typeId << 3) | 2`, with no second look at whether the id resolved. So for an item encoded as payload, then type id 100, then end group, with 100 registered, the current code stores tag 802 with the raw bytes in the unknown fields. `parseExtensionField` on the stream side parses the same item into the extension, because it checks `extension != null` again after the group ends and calls `parseMessageSetItem`. The two decoders disagree on valid input.

A second problem makes the first one worse. `extension` is declared outside the outer loop and is never cleared when a new item starts. A payload that comes before its type id in one item can therefore be parsed with the extension left over from the previous item, or from a preceding length-delimited extension field. Deferred resolution only works if `extension` describes the current item, so I reset it to null at each tag 11. The comment about it living outside the loop stays true, because field 3 after field 2 in the same item still sees it.

To parse the held payload later, I could rebuild a buffer from the `ByteString`. Nothing in this file converts a `ByteString` back into bytes, though, and the payload already sits in `data`. So I record the position just before `WireParser.readBytes` consumes the length-prefixed field. After the group, if `extension` resolved, I call `WireParser.parseMessage` on `data` from that saved position, the same call case 3 uses when positioned on the length prefix, and then `ext.setField(extension.descriptor, context.object)`. I ignore its returned position, because the outer `position` has already moved past the whole group. If the id did not resolve, the bytes still go to the unknown fields under the same encoded tag as before, so unregistered ids behave exactly as they do today.

There are edge cases. A payload that uses the resolved extension directly, because the id came first, never sets `rawBytes`, so nothing is parsed twice. If an item holds a payload, then an id, then a second payload, the second one is parsed directly and the held one is applied at the end and overwrites it. That matches the stream reader, which also parses held bytes last. A non-length-delimited field 3 that arrives without a resolved extension still falls through to `skipField` and records nothing.

Tests should cover four cases. Payload-then-id with a registered id should produce the extension and no unknown field 802. The same input with an unregistered id should still give unknown tag 802. Two consecutive items, where the second puts its payload before an unregistered id, must not be parsed with the first item's extension. Parsing the same bytes through readFrom and parseFrom should give equal messages.

@@ -171,6 +171,12 @@
             if (tag == 11) {
                 int typeId = 0;
                 ByteString rawBytes = null;
+                // Position of the held payload's length prefix, so it can still be parsed if the
+                // type id arrives after it.
+                int rawStart = -1;
+                // Each item resolves its own type id; a stale extension from an earlier item or
+                // field must not be applied to this item's payload.
+                extension = null;
 
                 while (position < limit) {
                     position = WireParser.decodeVarint(data, position, context);
@@ -210,6 +216,7 @@
                             // kept aside; any other wire type for field 3 falls through to be
                             // skipped.
                             if (subWireType == 2) {
+                                rawStart = position;
                                 position = WireParser.readBytes(data, position, context);
                                 rawBytes = (ByteString) context.object;
                                 continue;
@@ -224,10 +231,22 @@
                     }
                 }
                 if (rawBytes != null) {
-                    // Kept bytes go to unknown fields under a length-delimited tag built from the
-                    // type id; for type id 100 that tag is (100 << 3) | 2 = 802.
-                    int encodedTag = (typeId << 3) | 2;
-                    unknownFields.storeField(encodedTag, rawBytes);
+                    if (extension != null) {
+                        // The type id arrived after the payload and resolved: the held payload is
+                        // parsed from its place in data; position already lies past the group.
+                        WireParser.parseMessage(
+                                SchemaRegistry.INSTANCE.getSchema(extension.messageDefaultInstance.getClass()),
+                                data,
+                                rawStart,
+                                limit,
+                                context);
+                        ext.setField(extension.descriptor, context.object);
+                    } else {
+                        // Unresolved bytes go to unknown fields under a length-delimited tag built
+                        // from the type id; for type id 100 that tag is (100 << 3) | 2 = 802.
+                        int encodedTag = (typeId << 3) | 2;
+                        unknownFields.storeField(encodedTag, rawBytes);
+                    }
                 }
             } else if ((tag & 7) == 2) {
                 // Outside item groups a length-delimited field is looked up as an extension by its
